When both boats of a match finish on exactly the same date, the match still names one side as winner, and nothing tells callers that it was a tie. Let callers recognise a dead heat, and have the textual descriptions say so. The reported winner itself should stay as is.

matchWinner takes the entry of finishes with the smallest date and returns its key. That is right when the dates differ, but minByOrNull returns the first of several equal minima, so with two identical dates the answer is whichever side the map happens to yield first. Both debugDescription and toString then print that side after "Winner:", as if the race had been decided. A race officer or a screen built on this value has no hint that the result is arbitrary.

I want a separate public property, isDeadHeat, rather than making matchWinner return null on a tie. Null is documented today as meaning that no finishes have been recorded, and callers probably read it that way; giving it a second meaning would make a completed match look unfinished. The timer's UI already branches on RunningMatchStartEvents, so it can consult the new property there when someone wants to display it. The KDoc of matchWinner should point to it, since the tie behaviour is not obvious from the name.

The condition needs more than one finish and exactly one distinct date. The size check matters, because a lone finish also has a single distinct date and must not count as a tie. Take Blue and Yellow both at t=100, with Blue first in the map: today matchWinner gives Blue and the text ends in "Winner: Blue", assuming the side prints as its plain name. Afterwards matchWinner still gives Blue, isDeadHeat is true and the text ends in "Winner: Dead Heat". With Blue at t=100 and Yellow at t=90, isDeadHeat is false and the text still names Yellow.

The two descriptions should share one private helper so that they cannot drift apart. With no finishes it yields "null", exactly what the string template prints now. Tests should pin down no finish, one finish, two different dates and two equal dates, checking matchWinner alongside isDeadHeat and both texts. This relies on ADate comparing equal by value, which still has to be checked, as does whether anything parses the description text.

@@ -54,6 +54,7 @@
      * The [FlightStartEvents.MatchSide] that finished first.
      *
      * Note: If no [finishes] have been recorded; returns `null`;
+     * If both sides finished on the same date, one of them is still returned; see [isDeadHeat].
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val matchWinner: FlightStartEvents.MatchSide? get() {
@@ -61,6 +62,14 @@
         // at t=90 gives Yellow.
         return finishes.entries.minByOrNull { it.value }?.key
     }
+
+    /**
+     * `true` if both sides have finished on exactly the same date, so that neither of them
+     * actually won. A single finish is never a dead heat.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val isDeadHeat: Boolean
+        get() = finishes.size > 1 && finishes.values.distinct().size == 1
 
 
     /**
@@ -283,9 +292,15 @@
      * toString appends.
      */
     override val debugDescription: String
-        get() = super.debugDescription + ", Individual Recall: $hasIndividualRecall, Winner: $matchWinner"
-
-    override fun toString() = super.toString() + ", Individual Recall: $hasIndividualRecall, Winner: $matchWinner"
+        get() = super.debugDescription + ", Individual Recall: $hasIndividualRecall, Winner: $winnerDescription"
+
+    override fun toString() = super.toString() + ", Individual Recall: $hasIndividualRecall, Winner: $winnerDescription"
+
+    /**
+     * Names the winning side, or states the dead heat instead of an arbitrary side.
+     */
+    private val winnerDescription: String
+        get() = if (isDeadHeat) "Dead Heat" else matchWinner.toString()
 
     override fun getIndividualRecallActions(
         at: ADate,
